The slide paywall can only be navigated by touch: tapping the left or right part of the screen, swiping, or waiting for the progress bar to advance. People using a hardware keyboard, a remote or a headset cannot move between slides. Please let the common navigation keys change slides. Left and right arrows should follow the reading direction, so in right-to-left languages they are mirrored. Page up/down and media next/previous should always mean back and forward. Arrow keys must still move focus within the product picker, and holding a key down should move only one slide.

Slide changes reach the presenter from three places today. The gesture listener's tap handler splits the root into thirds. Its fling handler looks at the sign of velocityX. The segmented progress bar's completion listener also calls in. All three go through requestSlideChange, which forwards a boolean to presenter.onSlideChangeRequested. Nothing in the activity looks at key events. The class has no onKeyDown or onKeyUp, so an arrow, page or media key that no view consumes falls through to the default Activity handling. For the keys I care about, that does nothing useful for the slides.

The cause is simply that navigation was designed for touch only. The slide logic already lives in the presenter behind a single entry point, so the gap is small. I need to turn certain keys into a forward or backward decision and pass that to requestSlideChange, just as the touch paths do. I will not add anything to the presenter or the view interface. A key press becomes one more input, the same as a tap.

The choice of keys drives most of the design. Page down/up and media next/previous carry no spatial meaning, so they map to forward and back whatever the layout direction. Horizontal arrows are spatial. In left-to-right layouts the right arrow should go forward. In right-to-left layouts it should go back. That matches how onSingleTapConfirmed treats the right part of the screen as forward only when isRtl is false. onCreate already reads isRtl before setListeners, and it is set long before any key can arrive, so the key mapping can use the same field.

The arrows also have a cost. Activity.onKeyDown only runs when the view hierarchy has not consumed the key. If I return true for an arrow, the framework's directional focus search does not run for that press. Ordinary buttons do not consume arrows, so my handler would take horizontal focus movement away. The place where that matters most is the product picker, which probably lays its products out side by side. A keyboard user choosing between the lifetime and subscription products needs horizontal focus moves there. So while focus is inside productsView, I leave arrows alone and fall back to the default. View.hasFocus reports whether a view or any of its children holds focus, so I do not need to walk parents myself. Page and media keys do not take part in focus search, so they stay active everywhere.

I prefer a small mapping method that returns one of three int constants (none, next, previous) over a nullable Boolean. It reads plainly in a switch, matches the int constants already at the top of the class, and both key callbacks can share it. onKeyDown asks the mapping. If the answer is none, it returns super.onKeyDown, which keeps BACK working. BACK still ends up in the overridden onBackPressed and the presenter's close flow, exactly as now.

Key repeat needs care. Holding an arrow sends a stream of down events with a growing repeat count. If every one moved a slide, a short hold would race through the whole set. I only call requestSlideChange when getRepeatCount() is 0. I still return true for the repeats, so focus does not start jumping in the middle of the hold, and a hold gives exactly one slide change.

onKeyUp needs an override too, because of the media keys. If onKeyDown consumes MEDIA_NEXT but onKeyUp does not, the up event falls through to the window's default handling. That handling probably passes media keys on to media playback, which would then receive a lone key up with no matching down. Consuming the up for every key the mapping recognises keeps each down/up pair together. For arrows pressed while the product picker has focus, the mapping says none, so the up goes to super as before.

Two examples. In a left-to-right layout, with focus on the buy button, pressing the right arrow today reaches Activity.onKeyDown, returns false, and at most triggers a focus search. Under the new code the mapping sees DPAD_RIGHT, finds the picker unfocused, and computes isRight (true) != isRtl (false). That is true, so the key means next, requestSlideChange(true) runs, and the key is consumed. With the same key in a right-to-left layout, true != true is false, so it means previous and requestSlideChange(false) runs. That mirrors the tap zones.

The second example is MEDIA_PREVIOUS from a headset while the paywall is showing. Today the activity ignores it. Under the new code it maps to previous in any layout, requestSlideChange(false) runs once, and both the down and the up are consumed.

PAGE_UP and PAGE_DOWN have one subtlety. The content sits inside scrollView, and a focused scroll view probably consumes page keys for its own scrolling. In that case the activity never sees them and the page scrolls as it does now. I do not try to override that. The activity only acts on keys nobody below it wanted, which is the contract of onKeyDown anyway. In practice focus rests on the close button, the buy button or nothing, so page keys will reach the activity.

I considered sending fling and keys through one shared mirroring helper. I decided against it. The fling condition is isRtl ? velocityX > 0 : velocityX < 0. Rewriting it as a negation of velocityX < 0 would change the result when velocityX is exactly zero in right-to-left layouts. Currently that case yields false in both directions. So the fling code stays as it is, and the arrow mapping uses its own inequality on the key code.

Several comments need to stay accurate. The class header lists the inputs passed to the presenter, so it should mention keys. The note in onCreate says isRtl is read early because the gesture listener consults it. That is still true, but the key mapping now depends on the flag as well. The comment in setFeatureStepsCount compares progress completion to a forward tap. A forward key does the same, so I extend that sentence. The launch intents, the extras read in parseIntentData and the get overloads are untouched. Every existing caller, from the onboarding flow to the settings screen, builds and starts the activity exactly as before.

A Robolectric test could pin this down. The existing paywall test already builds this activity through SlidePayWallActivity.get and setup(). With a mocked presenter, the test should check these cases. A PAGE_DOWN down event calls onSlideChangeRequested(true) once. A down event with repeat count 1 calls nothing but returns true. DPAD_RIGHT gives false when the RTL boolean resource is true. DPAD_LEFT with productsView focused returns false and does not touch the presenter. The matching MEDIA_NEXT up event returns true.

Taps are not blocked while showLoadingView is active, so key presses during a purchase behave the same way, and the presenter keeps deciding what a slide change means. That keeps the new input consistent with the existing ones instead of adding a new rule only for keyboards.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide-style paywall: a tappable, swipeable series of feature slides with a segmented
- * progress bar, a product picker and a buy button. Close, back, product choice, taps, flings and
- * progress completion are passed to SlidePayWallPresenter. The presenter answers through the
+ * progress bar, a product picker and a buy button. Close, back, product choice, taps, flings,
+ * slide keys (arrows, page up/down, media next/previous) and progress completion are passed to
+ * SlidePayWallPresenter. The presenter answers through the
  * SlidePayWallMvpView methods here to set prices, rebind the buy button, show loading or errors,
  * and switch slides or screens. onCreate reads the RTL flag and installs listeners before
  * parseIntentData hands the paywall type and target feature to the presenter.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
     private static final int REQUEST_PHONE_AUTH = 1;
     private static final String PARAM_TARGET_FEATURE = "param_target_feature";
     private static final int ANIM_DURATION = 150;
+    /**
+     * Results of resolveSlideKey: the key does not move slides, moves forward or moves back.
+     */
+    private static final int SLIDE_KEY_NONE = 0;
+    private static final int SLIDE_KEY_NEXT = 1;
+    private static final int SLIDE_KEY_PREVIOUS = 2;
     @InjectPresenter
     @Inject
     SlidePayWallPresenter presenter;
@@ -119,7 +127,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_paywall_slide);
         // Read before setListeners because the gesture listener consults isRtl on every tap and
-        // fling.
+        // fling; horizontal arrow keys are mirrored by the same flag.
         isRtl = getResources().getBoolean(R.bool.is_rtl_lang);
         setListeners();
         parseIntentData();
@@ -130,6 +138,35 @@
         // super is not called; the presenter decides whether and how the screen closes, the same
         // path the close button takes.
         presenter.onCloseRequested();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the view hierarchy did not consume arrive here. BACK and every key that does
+        // not map to a slide direction keep the default handling, so back still reaches
+        // onBackPressed.
+        int slideKey = resolveSlideKey(keyCode);
+        if (slideKey == SLIDE_KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key produces repeated down events; only the first one changes the slide, so a
+        // long press moves a single step. Repeats are still consumed so focus does not wander
+        // while the key is held.
+        if (event.getRepeatCount() == 0) {
+            requestSlideChange(slideKey == SLIDE_KEY_NEXT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a slide key is consumed as well, so a media key whose down event moved
+        // a slide is not passed on to media playback as a lone key up.
+        if (resolveSlideKey(keyCode) != SLIDE_KEY_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -244,7 +281,7 @@
     public void setFeatureStepsCount(int featureStepsCount) {
         binding.segmentedProgress.setSegmentCount(featureStepsCount);
         // When the segmented progress reports completion it advances one slide, the same as a
-        // forward tap.
+        // forward tap or a forward key.
         binding.segmentedProgress.setProgressListener(() -> requestSlideChange(true));
     }
 
@@ -291,6 +328,32 @@
 
     private void requestSlideChange(boolean isForward) {
         presenter.onSlideChangeRequested(isForward);
+    }
+
+    /**
+     * Maps a key code to a slide direction. Page and media keys mean the same in every layout.
+     * Horizontal arrows follow the reading direction like the tap zones: the right arrow goes
+     * forward left-to-right and back right-to-left. While the product picker or one of its
+     * children has focus, arrows are left to focus navigation so products can still be chosen.
+     */
+    private int resolveSlideKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return SLIDE_KEY_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return SLIDE_KEY_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (binding.productsView.hasFocus()) {
+                    return SLIDE_KEY_NONE;
+                }
+                boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                return isRight != isRtl ? SLIDE_KEY_NEXT : SLIDE_KEY_PREVIOUS;
+            default:
+                return SLIDE_KEY_NONE;
+        }
     }
 
     /**
